The click handler for the personalise-image screen does everything in one long switch. The gallery and camera buttons each write their own "check permission, ask with rationale if missing, otherwise launch" sequence, and the gallery-permission part is written twice with separately named state variables. Confirm and continue also do their work inline. Each button's behaviour should be readable and changeable on its own, and there should be one shared rule for "go ahead only if the permission is held, otherwise ask for it". What the user sees must not change: the same flags, request codes, dialogs and launches, in the same order.

Today `onClick` reads the view id and decrypts `sourceKey` and `galleryPermission` up front. It then branches over five buttons.

The gallery branch stores `false` under `sourceKey` in `getDataMap`. It checks `galleryPermission` with `ContextCompat.checkSelfPermission`. If that is not `PERMISSION_GRANTED`, it calls `AppUtils2.requestPermissionWithRationale` with `REQUEST_GALLERY_PERMISSION`; otherwise it calls `accessLaunchGallery`.

The camera branch stores `true` in `getSessionData` and builds `cameraPermission` with the code-point loop. It checks both permissions into `cameraPermissionState` and `galleryPermissionState1`, then runs an if / else-if / else chain. Missing camera permission requests it with `REQUEST_CAMERA_PERMISSION`. Otherwise, missing gallery permission requests that with `REQUEST_GALLERY_PERMISSION`. If both are held, it launches the camera.

So the same check-then-request shape is spelled out three times across two branches. The `1` suffix on the second gallery state variable is only there to dodge a name clash inside one method. That is the awkwardness I want gone.

I plan one private helper that takes a permission and a request code. It returns true when the permission is granted. Otherwise it calls `requestPermissionWithRationale` and returns false. Each launch then reads as one condition.

The gallery button becomes "launch the gallery if the gallery permission is ensured". The camera button becomes "launch the camera if the camera permission is ensured and then the gallery permission is ensured". The `&&` short-circuit matters here. When the camera permission is missing, only the camera request is made and the gallery one is left for the next tap. That is exactly the priority the current else-if chain gives.

The only difference is that the gallery permission is no longer queried when the camera one is missing. That query has no side effect, so nothing observable changes.

I considered a shared helper that also launches, passing the action in as a runnable. The camera path needs two permissions in sequence, though, and a boolean helper composes with `&&` far more plainly than nested callbacks.

Beyond the helper, each button gets its own small private method: `chooseFromGallery`, `takePicture`, `confirmImage` and `continueWithImage`. Each one holds exactly the calls its case holds today. The restore case is a single call, so it stays inline. The decryption of `sourceKey` and `galleryPermission` at the top of `onClick` stays exactly where it is, and so does the loop that produces `cameraPermission`. Only the calls after them move.

`takePicture` receives the three strings as arguments. It writes the session flag before checking permissions, and I keep the existing comment that says so. The flag is now written after `cameraPermission` is computed rather than before. That loop only reads local values and allocates an array, so the reordering cannot be seen from outside.

`confirmImage` keeps the `isCustomImageSet` test: finalize when a custom image is set, otherwise show the terms dialog. `continueWithImage` keeps the order of dismissing the dialog first and then finalizing.

None of this touches the public surface. The constructor and the public `activity` field stay, and `PersonalizeImageActivity` still creates the listener with `new ImageSourceClickListener(this)`. That constructor call keeps compiling and behaving as before. All new methods are private.

The helper's request-code parameter is an `int`. The `ConfigValues3` request constants are probably `int`s, since they are passed to the same permission-request call and Android request codes are ints. That still has to be checked when compiling.

Two example taps show the behaviour is unchanged. Take a camera tap with the camera permission denied and the gallery permission granted. Today `cameraPermissionState` is not granted, so the camera request fires with `REQUEST_CAMERA_PERMISSION` and nothing launches. With the helper, the first `ensurePermission` call makes that same request and returns false, the gallery call is skipped, and nothing launches.

Now take a camera tap with the camera permission granted and the gallery permission denied. Today the else-if fires the gallery request. Under the new code the first call returns true and the second makes the gallery request and returns false. Both paths end in the same single request.

A gallery tap with the permission granted launches the gallery in both versions. In both, `false` has first been written under `sourceKey`.

A test should pin down three things, using a mocked permission state and a spied `AppUtils2`. For each of the four camera permission combinations, exactly one of request-camera, request-gallery or launch happens. The gallery button requests or launches according to its single permission. The continue button dismisses before it finalizes.

@@ -24,17 +24,9 @@
                 (short) (MaskSeed.value() ^ 0x2ddc));
         switch (id) {
             case R.id.btn_choose_from_gallery:
-                PersonalizeImageActivity.getDataMap(activity).put(sourceKey, false);
-                int galleryPermissionState = ContextCompat.checkSelfPermission(activity, galleryPermission);
-                if (galleryPermissionState != PackageManager.PERMISSION_GRANTED) {
-                    AppUtils2.requestPermissionWithRationale(activity, galleryPermission, ConfigValues3.REQUEST_GALLERY_PERMISSION);
-                } else {
-                    PersonalizeImageActivity.accessLaunchGallery(activity);
-                }
+                chooseFromGallery(sourceKey, galleryPermission);
                 break;
             case R.id.btn_take_picture: {
-                // set the session flag, then check permissions before taking a picture
-                PersonalizeImageActivity.getSessionData(activity).put(sourceKey, true);
                 short mask = (short) (KeySeed.value() ^ 0xfffff808);
                 short offset = (short) (KeySeed.value() ^ 0xffffb45d);
                 int[] decoded = new int["".length()];
@@ -47,36 +39,62 @@
                     index++;
                 }
                 String cameraPermission = new String(decoded, 0, index);
-                int cameraPermissionState = ContextCompat.checkSelfPermission(activity, cameraPermission);
-                int galleryPermissionState1 = ContextCompat.checkSelfPermission(activity, galleryPermission);
-                if (cameraPermissionState != PackageManager.PERMISSION_GRANTED) {
-                    AppUtils2.requestPermissionWithRationale(activity, cameraPermission, ConfigValues3.REQUEST_CAMERA_PERMISSION);
-                } else if (galleryPermissionState1 != PackageManager.PERMISSION_GRANTED) {
-                    AppUtils2.requestPermissionWithRationale(activity, galleryPermission, ConfigValues3.REQUEST_GALLERY_PERMISSION);
-                } else {
-                    PersonalizeImageActivity.accessLaunchCamera(activity);
-                }
+                takePicture(sourceKey, cameraPermission, galleryPermission);
                 break;
             }
 
             case R.id.btn_confirm_image:
-                if (PersonalizeImageActivity.isCustomImageSet(activity)) {
-                    PersonalizeImageActivity.accessFinalizeImage(activity);
-                } else {
-                    PersonalizeImageActivity.accessShowTncDialog(activity);
-                }
+                confirmImage();
                 break;
             case R.id.btn_restore_default:
                 PersonalizeImageActivity.accessShowRestoreDialog(activity);
                 break;
             case R.id.btnContinue:
-                // dismiss dialog and finalize image
-                PersonalizeImageActivity.getDialog(activity).dismiss();
-                PersonalizeImageActivity.accessFinalizeImage(activity);
+                continueWithImage();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void chooseFromGallery(String sourceKey, String galleryPermission) {
+        PersonalizeImageActivity.getDataMap(activity).put(sourceKey, false);
+        if (ensurePermission(galleryPermission, ConfigValues3.REQUEST_GALLERY_PERMISSION)) {
+            PersonalizeImageActivity.accessLaunchGallery(activity);
+        }
+    }
+
+    private void takePicture(String sourceKey, String cameraPermission, String galleryPermission) {
+        // set the session flag, then check permissions before taking a picture
+        PersonalizeImageActivity.getSessionData(activity).put(sourceKey, true);
+        // the camera permission is asked for first; the gallery one only once the camera is granted
+        if (ensurePermission(cameraPermission, ConfigValues3.REQUEST_CAMERA_PERMISSION)
+                && ensurePermission(galleryPermission, ConfigValues3.REQUEST_GALLERY_PERMISSION)) {
+            PersonalizeImageActivity.accessLaunchCamera(activity);
+        }
+    }
+
+    private void confirmImage() {
+        if (PersonalizeImageActivity.isCustomImageSet(activity)) {
+            PersonalizeImageActivity.accessFinalizeImage(activity);
+        } else {
+            PersonalizeImageActivity.accessShowTncDialog(activity);
+        }
+    }
+
+    private void continueWithImage() {
+        // dismiss dialog and finalize image
+        PersonalizeImageActivity.getDialog(activity).dismiss();
+        PersonalizeImageActivity.accessFinalizeImage(activity);
+    }
+
+    // returns true when the permission is held, otherwise asks for it with a rationale
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        AppUtils2.requestPermissionWithRationale(activity, permission, requestCode);
+        return false;
+    }
 }
